In the datasheet template card, a long template title is laid out across the full width to the right of the folder icon, including the space where the arrow sits. The end of the title then runs underneath the arrow, so part of the text is hard to read and the arrow looks broken. Titles should stop short of the arrow with a small gap and continue on another line when they do not fit. Nothing should be cut off or shortened. Cards with short titles should look as they do now, with the icons where they are.

The row is a RelativeLayout with three children: the folder icon, a vertical LinearLayout with the title and the item count, and the arrow. The LinearLayout has exactly one horizontal rule, `toRightOf(leftIcon)`. The arrow has `alignParentRight()` and `centerVertical()`, but it has no id, so no sibling can position itself against it. As far as the RelativeLayout is concerned, the text and the arrow are unrelated and may occupy the same pixels.

That is the cause of the overlap. With only its left side anchored, the text column may grow until it reaches the right edge of the parent. A title longer than the free space does wrap, but at the parent's edge and not at the arrow. Because `renderRightIcon()` runs after the column, the arrow is also the later child and is painted over the text.

Some assumed pixel values make this concrete; the real ones come from dimension resources. Say the row is 1000 wide, the folder icon with its margins takes the first 200, and the arrow is 60 wide with a right margin of 40, so it spans 900 to 960. A title that needs 780 on one line fits the 800 available today, stays on that line and ends at 980, which puts it under the whole arrow. With the column also anchored to the arrow and a gap of 40, the column spans 200 to 860. The same title then has 660 to work with and wraps onto a second line. A title that needs 300 spans 200 to 500 both before and after.

The fix is to give the arrow an id and add `toLeftOf(rightIcon)` to the column. I generate the id in the companion object next to `leftIcon`, in the same way, because that is how this card already ties two siblings together. It can be private, since only this class needs it. RelativeLayout resolves rules by id and not by child order, so the column can refer to the arrow even though the arrow is rendered after it. There is no cycle either, because the arrow depends only on the parent.

A fixed right margin on the column, equal to the arrow's width plus its margin, would also keep the text clear. It would repeat the arrow's dimensions in a second place and go wrong as soon as one of them changed. Limiting the title to one line with an ellipsis is another option, but it hides part of the name, and two templates that differ only at the end would look the same. Wrapping keeps the full title, so I leave the title's own settings alone.

The gap belongs on the arrow, as a left margin of `margin_medium` to match its right margin. A view placed with `toLeftOf` stops before the anchor's left margin, while a view aligned to the parent's right edge does not move when its left margin grows. The arrow therefore stays where it is. One visible consequence is that a title which today ends just before the arrow, inside that gap, now wraps too. In the example, that is any title needing more than 660.

I also set the column's size explicitly to `MATCH_PARENT` by `WRAP_CONTENT`. With both sides anchored, the width is the distance between the two icons anyway, so this mainly states the intent, and the height still follows the text. Now that the column has two anchors and a reason behind them, I move it into its own function, in line with `renderLeftIcon()` and `renderRightIcon()`. The feed component mounts the card and configures it through `apply`, and neither of those needs to change.

A test should lay the card out at a fixed width with a very long title and check that the text column's right edge is not beyond the arrow's left edge, and that the title takes more than one line. A second case with a short title should check that it stays on one line and still starts directly after the folder icon. The real dimensions on a narrow screen still have to be checked by eye, because large icons leave less room for the text.

@@ -47,6 +47,12 @@
      * toRightOf, so the icon and that column must stay in the same RelativeLayout.
      */
     val leftIcon = RelativeLayout.generateViewId()
+
+    /**
+     * Id of the arrow, generated once per process like leftIcon. The text column anchors to it
+     * with toLeftOf, so the arrow must stay in the same RelativeLayout as that column.
+     */
+    private val rightIcon = RelativeLayout.generateViewId()
   }
 
   var datasheetTemplate : EavTemplate? = null
@@ -94,12 +100,7 @@
       BaseDSL.padding(0, context.dp(R.dimen.padding_default))
       DSL.backgroundResource(R.drawable.rounded_light_action_button)
       renderLeftIcon()
-      DSL.linearLayout {
-        BaseDSL.toRightOf(leftIcon)
-        DSL.orientation(LinearLayout.VERTICAL)
-        renderTitle(datasheetTemplate)
-        renderItemsText()
-      }
+      renderTextColumn(datasheetTemplate)
       renderRightIcon()
     }
   }
@@ -112,6 +113,22 @@
       BaseDSL.margin(context.dp(R.dimen.margin_medium), 0, context.dp(R.dimen.margin_medium), 0)
       DSL.size(context.dp(R.dimen.icon_xxx_medium), context.dp(R.dimen.icon_xxx_medium))
       DSL.backgroundResource(R.drawable.ic_circle_folder)
+    }
+  }
+
+  /**
+   * Title above the items count, in the space between the two icons.
+   */
+  private fun renderTextColumn(datasheetTemplate: EavTemplate) {
+    DSL.linearLayout {
+      // Anchored on both sides, so the width is what the icons leave free. A title that does not
+      // fit wraps onto another line instead of running under the arrow.
+      DSL.size(MATCH_PARENT, WRAP_CONTENT)
+      BaseDSL.toRightOf(leftIcon)
+      BaseDSL.toLeftOf(rightIcon)
+      DSL.orientation(LinearLayout.VERTICAL)
+      renderTitle(datasheetTemplate)
+      renderItemsText()
     }
   }
 
@@ -151,9 +168,11 @@
 
   private fun renderRightIcon() {
     DSL.imageView {
+      DSL.id(rightIcon)
       BaseDSL.alignParentRight()
       BaseDSL.centerVertical()
-      BaseDSL.margin(0, 0, context.dp(R.dimen.margin_medium), 0)
+      // The left margin does not move the arrow; it is the gap kept free next to the text column.
+      BaseDSL.margin(context.dp(R.dimen.margin_medium), 0, context.dp(R.dimen.margin_medium), 0)
       DSL.size(context.dp(R.dimen.icon_medium), context.dp(R.dimen.icon_medium))
       DSL.backgroundResource(R.drawable.ic_keyboard_arrow_right_24px)
       // The tint recolours the arrow drawable to the icon_badge colour.
